The micro submit footer loses track of whether the content is valid. A validation result only affects the views that exist when it arrives. When the screen is rebuilt after rotation, or the fragment's view is recreated, a button that should be hidden or disabled comes back in its layout state until another result is reported. A result that arrives before the views are found throws instead of taking effect. The footer should always reflect the latest reported result, whenever it arrived and however often the view is rebuilt, so respondents cannot submit content that has not validated.

onContentInitialValidationStateUpdate treats a validation result as a one-off instruction to the views. It reads the validation type from the arguments and, for HIDDEN, sets the visibility of the divider and the button; for DISABLED it sets isEnabled on the button. The value of isSuccess is then forgotten. Nothing in the fragment records that a result was ever reported, and that missing memory is the cause of both symptoms.

The first symptom appears when the view is rebuilt. Visibility and the enabled flag are not part of what Android saves for an ordinary view, so a newly inflated button starts with whatever the layout gives it. bindData attaches the click listener, sets the text and positions the button for landscape, but does nothing about validation. Unless the content side happens to report again, the footer no longer matches the content. Whether it does report again after every rebuild still has to be checked, and I do not want the footer to depend on it.

The second symptom is about order. Both views are lateinit and are assigned only in findViews, so a result that comes earlier hits an uninitialized property. With HIDDEN the divider is read first and throws UninitializedPropertyAccessException; with DISABLED the button does the same. With no validation type neither view is touched, so the early call passes quietly. The outcome therefore depends on configuration, which makes the failure easy to overlook.

Take HIDDEN with isSuccess false, followed by a rotation. Today both views go to GONE, the fragment is recreated, and bindData leaves the new views in their layout state, which is presumably visible. The respondent sees a submit button for content that has not validated. With the new lines, false is stored in isContentValid, written to the saved state, read back in onCreate and applied at the end of bindData, so both new views are GONE again.

Take DISABLED with isSuccess false arriving before findViews. Today the assignment to submitButton.isEnabled throws. With the new lines isContentValid becomes false, the initialization check fails and the callback returns. When bindData later runs, the stored false is applied and the button starts out disabled. If true arrives in between, it simply replaces false, and bindData applies true.

I keep the result as a nullable Boolean because there are three situations: valid, invalid and not reported yet. A plain Boolean defaulting to false would hide or disable the button before anyone has said anything, and a host that never reports would end up with a footer that cannot be used. Defaulting to true would blur the difference between a real report and silence. With null, bindData leaves the layout state alone, which is what happens today when no result has come.

The arguments Bundle would be another home for the value, since the validation type already lives there. I prefer not to use it: the arguments hold the configuration chosen at creation, whereas this value changes as the respondent works. Saved instance state is the ordinary place for that. The key is written only when there is a result, so an absent key still means that nothing was reported. The key itself starts with submit to keep it from colliding with anything the base class may store in the same bundle.

Restoring belongs in onCreate rather than in bindData, even though bindData also receives a savedInstanceState. A fragment on the back stack can be recreated without getting a view. If the system then saves it a second time, a restore tied to bindData would never have run, and the result would vanish from the next bundle. Reading it in onCreate covers that case. The restore only fills an empty field, because a result reported on this instance before onCreate is newer than anything saved and should win.

For the callback I check whether divider is initialized. findViews assigns the button first and the divider second, so an initialized divider means both are usable. The check stays true after a view has been destroyed while the fragment instance lives on, and a late result then touches the old views. That is harmless, because the field is updated as well and bindData brings the replacement view in line with it.

The view changes themselves move into applyContentValidationState, which both the callback and bindData use, so an immediate result and a reapplied one cannot drift apart. The HIDDEN branch currently goes through a let and also chain that computes the same visibility twice. Since this branch now serves two routes, I compute the value once and give it to both views, with the same outcome as before. DISABLED and the case without a type keep their meaning. The header comment also needs correcting, because it says findViews must precede the validation callback and names that callback as the reader of the arguments.

For callers the surface stays as it is. The design factory builds this fragment by passing submit text, footer flag and validation type to Factory.newInstance, and that call needs no adjustment. What a host can notice is that an early result no longer throws and that a rebuilt footer keeps the last state. I assume the base class leaves onCreate and onSaveInstanceState open; that has to be confirmed, though it is very likely for ordinary fragment lifecycle methods, and both overrides call super.

A test should recreate the fragment after a false result with HIDDEN and expect both views GONE, then do the same with DISABLED and expect isEnabled to be false. It should also deliver a result before the view exists and check that it takes effect once bindData has run, with a second early result overriding the first. Two more cases deserve pinning: a fragment that never receives a result keeps its layout state after recreation, and one recreated without a view still carries the result through another save.

@@ -1,10 +1,11 @@
 /*
  * Shows the single submit button and divider for micro-themed surveys, configured entirely from
  * fragment arguments. Factory.newInstance stores the submit text, footer flag and validation type
- * in a Bundle under the companion keys, and bindData and onContentInitialValidationStateUpdate
- * read them back. findViews must run before bindData, applyColorScheme or the validation callback,
- * since each of those touches the lateinit views. A click reports submission through
- * submitListener with a null argument.
+ * in a Bundle under the companion keys, and bindData and applyContentValidationState read them
+ * back. findViews must run before bindData or applyColorScheme, since both touch the lateinit
+ * views. A validation result may arrive at any time: the latest one is remembered, kept in the
+ * saved instance state and applied again whenever bindData runs on a new view. A click reports
+ * submission through submitListener with a null argument.
  */
 package com.talsano.surveys.presentation.base
 
@@ -31,6 +32,12 @@
      */
     private lateinit var submitButton: Button
     private lateinit var divider: View
+
+    /**
+     * The latest result given to onContentInitialValidationStateUpdate, or null while none has
+     * arrived. It outlives the views, so a view created later can still be brought in line with it.
+     */
+    private var isContentValid: Boolean? = null
 
     /**
      * The settings go into the arguments Bundle rather than fields, so they are restored when the
@@ -63,6 +70,20 @@
         private const val EXTRA_SUBMIT_TEXT = "submit"
         private const val EXTRA_HIDE_FOOTER = "hide_footer"
         private const val EXTRA_SUBMIT_VALIDATION_TYPE = "submit_validation_type"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_CONTENT_VALID = "submit_content_valid"
+    }
+
+    /**
+     * The result is restored here rather than in bindData, so a fragment recreated without a view,
+     * as on the back stack, still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result reported before this point is newer than the saved one, so it wins.
+        if (isContentValid == null && savedInstanceState?.containsKey(STATE_CONTENT_VALID) == true)
+            isContentValid = savedInstanceState.getBoolean(STATE_CONTENT_VALID)
     }
 
     override fun onCreateView(
@@ -71,6 +92,12 @@
         savedInstanceState: Bundle?,
     ): View {
         return inflater.inflate(R.layout.fragment_micro_default_submit, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result the key stays absent, so "not reported yet" survives as well.
+        isContentValid?.let { outState.putBoolean(STATE_CONTENT_VALID, it) }
     }
 
     override fun findViews(view: View) {
@@ -115,6 +142,8 @@
         setClickListeners()
         setButtonText(submitText)
         positionViewForLandscape(hideFooter)
+        // A new view starts in the layout's own state, so the last known result is applied again.
+        isContentValid?.let { applyContentValidationState(it) }
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -136,19 +165,29 @@
         divider.setBackgroundColor(dividerColor)
     }
 
+    /**
+     * May be called before the views exist. The result is always remembered, and bindData applies
+     * it once there is a view to update.
+     */
     override fun onContentInitialValidationStateUpdate(isSuccess: Boolean) {
-        // HIDDEN keeps the button and divider gone until content validates, DISABLED keeps the
-        // button visible but unclickable, and any other or missing type changes nothing. For
-        // example, HIDDEN with isSuccess false sets both views to GONE.
+        isContentValid = isSuccess
+        // findViews assigns the divider last, so once it is set both views can be used.
+        if (::divider.isInitialized)
+            applyContentValidationState(isSuccess)
+    }
+
+    /**
+     * HIDDEN keeps the button and divider gone while the content is invalid, DISABLED keeps the
+     * button visible but unclickable, and any other or missing type changes nothing. For example,
+     * HIDDEN with isSuccess false sets both views to GONE.
+     */
+    private fun applyContentValidationState(isSuccess: Boolean) {
         when (arguments?.getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType) {
-            SubmitValidationType.HIDDEN ->
-                divider
-                    .let {
-                        it.visibility = if (isSuccess) View.VISIBLE else View.GONE
-                    }
-                    .also {
-                        submitButton.visibility = if (isSuccess) View.VISIBLE else View.GONE
-                    }
+            SubmitValidationType.HIDDEN -> {
+                val visibility = if (isSuccess) View.VISIBLE else View.GONE
+                divider.visibility = visibility
+                submitButton.visibility = visibility
+            }
 
             SubmitValidationType.DISABLED ->
                 submitButton.isEnabled = isSuccess
